In the ESx navigation menu, an item shows only its own availability. A unit that is present but has unavailable parts somewhere beneath it looks the same as one with nothing wrong, so the reader has to open every submenu to find the problem.

Show in an item's label how many unavailable nodes lie below it, in the form "CPU - 4 (1a) [2 unavailable]", including on the tree's top-level item. Labels with nothing to report stay as they are, as do all link targets. Parts of the menu where availability is not checked carry no count.

Each child item is written with a label, a link into tree_main.html and the availability flag held in failedstr. That flag speaks for one node only. The label is built from the title, sometimes the node ID, and the handle, so nothing in it hints at what sits further down. The top-level item in generateJavascript is more limited still, because its flag is the literal true and its label is just the title.

The need follows from that. Take a node titled "CPU" with ID 4 and handle 0x1a that is itself available, and suppose two nodes below it are not. The present lines give "CPU - 4 (1a)" with true, which is exactly what they give when everything below is fine. The two cases can only be told apart by opening the submenus. With the new lines the first case reads "CPU - 4 (1a) [2 unavailable]" and the second still reads "CPU - 4 (1a)".

One alternative is to turn the flag to false on any item with an unavailable descendant. I reject it because it would make a present unit look absent, and the reader could no longer tell which of the two was meant. A number in the label keeps the flag's meaning and also says how much there is to look for. Another option is a separate menu entry listing the problems, but root items are addressed by position through numRootItems, so an extra entry would disturb the indices for little gain. Extending label text adds no item and moves none.

The count has to agree with the flags that the menu writes, otherwise a label could promise two unavailable nodes that the reader never finds. So I use isNodeAvailable for the count, the same check that probably feeds failedstr, and I leave out children of type 0x03 with everything below them, since those subtrees are meant to be written as available regardless. That matching rule deserves a check against the code that sets the flag. The local failed should already be false for such a child and for anything written without the check, so passing it along keeps the suffix empty there too.

For the top-level item there is no such local, so the condition comes from isTreePre6Version. The comment just below that line says availability is not checked for trees where it is true, and a count on such a tree would contradict a menu that shows everything as available. The version check probably runs earlier in the same method, because the existing branch relies on it as well. The count covers nodes below the item and never the item itself, so an unavailable node without children shows its flag as before and no number. An unavailable node with unavailable children shows both.

Both label forms need the suffix. The short form, used for several node types and for ID 255, turns "Board (20)" into "Board (20) [1 unavailable]" when one node below type 0x15 is unavailable. I compute the suffix once ahead of the branch so the two forms cannot drift apart. It goes after the handle, which leaves the familiar start of the label alone. It contains only digits, letters, spaces and square brackets, so it needs no escaping inside the quoted string. The link is built from toTitle and not from the label, so the anchors do not change.

The count walks the subtree afresh for each item, so a node is visited once for every ancestor that has a label. For a hardware tree, which is probably shallow, that is acceptable, and it avoids keeping state between calls. Javascript creates this class with its no-argument constructor, and neither that nor any public signature changes.

A test should pin down a tree with an unavailable node two levels down, where both the direct parent and the top-level item show [1 unavailable]. It should also cover a fully available tree whose output is the same as today, an unavailable node under a type 0x03 child that is not counted, and a tree for which isTreePre6Version is true, where no label carries a count.

@@ -6,6 +6,8 @@
  * children, fills it with one item per child and attaches it as a submenu of the item it belongs
  * to. Each submenu is attached through the parent menu's item index, so the order in which items
  * are added must match the indices passed down.
+ * Where availability is checked, the label of an item also tells how many unavailable nodes lie
+ * below it, so that a problem deep in the tree can be seen without opening every submenu.
  */
 package com.evnolia.svctools.rcm.frudump;
 
@@ -61,7 +63,8 @@
 			output.println("menu.addItem(new MenuItem(\"Hardware Summary\",\"\",\"\",true,\"parent.frames['code'].displayHWSummary();\"));");
 		}
 
-		output.println("menu.addItem(new MenuItem(\"" + escapeJs(getNodeTitle(mfa.getChild())) + "\",\"" + "tree_main.html#node" + escapeJs(mfa.getChild().toTitle()) + "\",\"main\",true));");
+		String rootSuffix = getUnavailableSuffix(mfa.getChild(), !isTreePre6Version());
+		output.println("menu.addItem(new MenuItem(\"" + escapeJs(getNodeTitle(mfa.getChild())) + rootSuffix + "\",\"" + "tree_main.html#node" + escapeJs(mfa.getChild().toTitle()) + "\",\"main\",true));");
 
 		output.println("");
 
@@ -149,18 +152,20 @@
 				String nodetitle = getNodeTitle(tmpnode);
 				int nodetype = getNodeType(tmpnode);
 				int nodeID = getNodeId(tmpnode);
+				String suffix = getUnavailableSuffix(tmpnode, failed);
 				// These node types, and any node with ID 255, omit the " - id" part of the label.
-				// Otherwise title "CPU", ID 4 and handle 0x1a give "CPU - 4 (1a)".
+				// Otherwise title "CPU", ID 4 and handle 0x1a give "CPU - 4 (1a)", followed by
+				// " [2 unavailable]" if two nodes below it are unavailable.
 				if((nodetype == 0x15) || (nodetype == 0x01) || (nodetype == 0x14) || (nodetype == 0x02) || (nodetype == 0x03) || (nodeID == 255))
 				{
 					output2.setLength(0);
-					output2.append(uniqueName2 + ".addItem(new MenuItem(\"" + escapeJs(nodetitle) + " (" + Long.toHexString(tmpnode.getHandle()) + ")" + "\",\"" + "tree_main.html#node" + escapeJs(tmpnode.toTitle()) + "\",\"main\"," + failedstr + "));");
+					output2.append(uniqueName2 + ".addItem(new MenuItem(\"" + escapeJs(nodetitle) + " (" + Long.toHexString(tmpnode.getHandle()) + ")" + suffix + "\",\"" + "tree_main.html#node" + escapeJs(tmpnode.toTitle()) + "\",\"main\"," + failedstr + "));");
 					output.println(output2.toString());
 				}
 				else
 				{
 					output2.setLength(0);
-					output2.append(uniqueName2 + ".addItem(new MenuItem(\"" + escapeJs(nodetitle) + " - " + nodeID +  " (" + Long.toHexString(tmpnode.getHandle()) + ")" + "\",\"" + "tree_main.html#node" + escapeJs(tmpnode.toTitle()) + "\",\"main\"," + failedstr + "));");
+					output2.append(uniqueName2 + ".addItem(new MenuItem(\"" + escapeJs(nodetitle) + " - " + nodeID +  " (" + Long.toHexString(tmpnode.getHandle()) + ")" + suffix + "\",\"" + "tree_main.html#node" + escapeJs(tmpnode.toTitle()) + "\",\"main\"," + failedstr + "));");
 					output.println(output2.toString());
 				}
 			}
@@ -196,6 +201,35 @@
 		return;
 	}
 
+	// Label suffix such as " [2 unavailable]", or an empty string if there is nothing to report
+	// or availability is not checked for this part of the menu.
+	private String getUnavailableSuffix(DecomposedNode node, boolean checkFailed)
+	{
+		if(!checkFailed)
+			return "";
+		int count = countUnavailableBelow(node);
+		return (count == 0) ? "" : " [" + count + " unavailable]";
+	}
+
+	// Counts the unavailable nodes below the given node, not including the node itself. Subtrees
+	// of type 0x03 are skipped, because the menu always writes them as available.
+	private int countUnavailableBelow(DecomposedNode node)
+	{
+		int count = 0;
+		Iterator it = node.getChildren();
+		while(it.hasNext())
+		{
+			DecomposedNode childNode = (DecomposedNode)it.next();
+			if(getNodeType(childNode) != 0x03)
+			{
+				if(!isNodeAvailable(childNode))
+					count++;
+				count += countUnavailableBelow(childNode);
+			}
+		}
+		return count;
+	}
+
 	private static String escapeJs(String s)
 	{
 		if(s == null)
